The edge-clamping test presses and lifts a single finger three times, and each time it writes the same point out twice, once for the press and once for the lift. The pairs are noisy, and the two copies could drift apart without anyone noticing. A press-and-release should be stated once per point, and the test should check exactly what it checks today.

In pointsMapToPadsAndEdgesAreClamped, three probes are each written as a pair of touch calls: ACTION_DOWN and then ACTION_UP, both with pointer index 0 and a freshly built new float[]{0, x, y}. The x and y expressions are repeated word for word, such as board.getWidth() - 1 with board.getHeight() * 2 for the probe below the board. The lift matters, because a held pad does not sound again. The comment says as much: lifting frees the pad, so the next press on it sounds again. Still, the reader has to compare two long lines each time to confirm that the lift really happens at the same spot. If someone edits only one of the two copies, the lift lands on a different pad and the test quietly starts measuring something else.

I want one small helper next to touch that takes x and y, builds the single point array once for pointer id 0, and sends the press and then the lift through touch. The three pairs in the clamping test then become single calls. The note about lifting moves into the helper's doc comment, where it explains why the helper lifts. I prefer x and y parameters over a float[] point because the probes are raw coordinates, not pad centres, and a point array would still force each caller to spell out the leading 0 for the pointer id. The helper does not cover the final slide in that test, because that is a press followed by a MOVE with no lift, so those two calls stay explicit. The multi-finger test is also untouched, since its pointer indices and ids vary on purpose.

The events sent stay exactly the same. For the bottom-right pixel on, say, a 400x400 board, the present lines send DOWN at (399, 399) and then UP at (399, 399), and pad 15 counts one playback. The new call tap(399, 399) sends the same two events in the same order, and plays(15) is still 1. For the probe below the board, both versions send DOWN and UP at (399, 800), and the count reaches 2. For the probe right of the board, both send DOWN and UP at (401, 1), and the assertion that pads 3 and 4 stay silent is unchanged. board.getWidth() returns an int, and widening it to the float parameters gives the same values as the float array literal did.

Every assertion in the test remains, with the same expected numbers. The comments that explain the clamping arithmetic stay next to the probes they describe. I only fold the pad-15 comment and the lift comment into one sentence, because the separate line between DOWN and UP no longer exists.

The helper is private and only used inside this test class, so nothing else depends on it.

@@ -99,6 +99,13 @@
         event.recycle();
     }
 
+    /** Presses and lifts one finger (pointer id 0) at (x, y); lifting frees the pad so a later press sounds again. */
+    private void tap(float x, float y) {
+        float[] point = {0, x, y};
+        touch(MotionEvent.ACTION_DOWN, 0, point);
+        touch(MotionEvent.ACTION_UP, 0, point);
+    }
+
     /** The centre of pad (0-15) for pointer id. */
     private float[] pad(int id, int pad) {
         // Column is pad % 4 and row is pad / 4; for example, pad 6 on a 400x400 board is column 2,
@@ -141,20 +148,17 @@
 
     @Test
     public void pointsMapToPadsAndEdgesAreClamped() {
-        // The bottom-right pixel falls in column 3, row 3, which is pad 15.
-        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, board.getWidth() - 1, board.getHeight() - 1});
-        // Lifting frees the pad, so the next press on it sounds again.
-        touch(MotionEvent.ACTION_UP, 0, new float[]{0, board.getWidth() - 1, board.getHeight() - 1});
+        // The bottom-right pixel falls in column 3, row 3, which is pad 15; the tap lifts again,
+        // so the next press on it sounds again.
+        tap(board.getWidth() - 1, board.getHeight() - 1);
         assertEquals(1, plays(15));
         // Below the board: the row is clamped to the last pad.
-        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, board.getWidth() - 1, board.getHeight() * 2});
-        touch(MotionEvent.ACTION_UP, 0, new float[]{0, board.getWidth() - 1, board.getHeight() * 2});
+        tap(board.getWidth() - 1, board.getHeight() * 2);
         // y = 2 × height would be row 8; after clamping it is row 3, so pad 15 sounds a second
         // time.
         assertEquals(2, plays(15));
         // Right of the board: nothing sounds.
-        touch(MotionEvent.ACTION_DOWN, 0, new float[]{0, board.getWidth() + 1, 1});
-        touch(MotionEvent.ACTION_UP, 0, new float[]{0, board.getWidth() + 1, 1});
+        tap(board.getWidth() + 1, 1);
         // x = width + 1 gives column 4, and row 0 column 4 would compute as index 4 (0 * 4 + 4),
         // which is why pad 4 is checked along with pad 3.
         assertEquals(0, plays(3) + plays(4));
